The two accurate checking routes in LowApiScheduler copy the same collecting loop, differing only in how one permission is checked. The finish code also comes from a flag that is set to true and then flipped back in an else branch. Please make the per-permission check and the granted/denied reporting say what they mean once, without changing any callback, argument or finish code.

Today `requestPermissionAccurate` picks a route with `compatCheck` and then runs one of two nearly identical loops. The compat loop asks `ExecPermissionChecker.hasPermission` for each permission. The other loop compares `OSCheckerProxy.Factory.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. Both then sort the permission into `validCollector` or `invalidCollector`. Any change to the sorting has to be made twice. The branching sits around the loop when it only belongs to the single check inside it. The no-callback compat path in `scheduleRequestPermission` makes the same exec call on its own as well.

The reporting tail is harder to read than it needs to be. `finish` starts as true, is left alone when there are denied permissions, and is set to false in an else branch. Only then does it become the finish code 2 or 1. The whole thing means "was anything denied". The granted callback already computes the same fact as `invalidCollector.isEmpty()`.

I move the per-permission decision into a small private static helper that takes the context, the permission and the compat flag. It returns the exec result or the OS proxy comparison. The accurate method then has one loop that asks the helper. The no-callback path calls the same helper with `true`, so "the compat check" is written in one place. Hoisting the branch into two separate collector methods would keep the duplication. Passing a checker object would need a new interface for a two-way choice, which is too much. For the tail, I compute one `anyDenied` boolean and use it for the third granted argument, the denied callback guard and the finish code (`anyDenied ? 2 : 1`). That keeps the order granted, denied, finish.

Behaviour must not change. Each permission still lands in exactly one list, in input order. Each permission is still checked exactly once, through the same checker as before. The denied callback still gets an empty second list. Take `[A, B]` with A held and B not, on the low-API route. Before: granted([A], false), denied([B], []), finish 2. After: `anyDenied` is true, so the result is the same sequence and code. An empty array fires neither callback and finishes with 1 before and after. Take `[A]` with A held: granted([A], true) and finish 1 in both versions. On the no-callback compat path, the exec check still runs once per permission and its result is still discarded.

A test should mock both checkers and pin down three things. The low-API flag must never reach `ExecPermissionChecker`, and the compat flag must never reach `OSCheckerProxy`. The callback arguments and finish codes must hold for the all-granted, mixed, all-denied and empty cases. The existing comments about code 2 versus 1 and the empty second list stay true and move with the simplified lines.

@@ -56,7 +56,7 @@
             /* 无回调时仅使用exec的方式逐个检查一次权限 */
             for (String permission : permissions) {
                 // The result is discarded; only the check itself runs.
-                ExecPermissionChecker.hasPermission(context, permission);
+                isGranted(context, permission, true);
             }
             return;
         }
@@ -68,40 +68,35 @@
         // Each permission lands in exactly one of the two lists, in input order.
         List<String> validCollector = new ArrayList<>();
         List<String> invalidCollector = new ArrayList<>();
-        if (compatCheck) {
-            for (String p: permissions) {
-                final boolean has = ExecPermissionChecker.hasPermission(context, p);
-                if (has) {
-                    validCollector.add(p);
-                } else {
-                    invalidCollector.add(p);
-                }
-            }
-        } else {
-            for (String p : permissions) {
-                boolean has = OSCheckerProxy.Factory.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED;
-                if (has) {
-                    validCollector.add(p);
-                } else {
-                    invalidCollector.add(p);
-                }
+        for (String p : permissions) {
+            if (isGranted(context, p, compatCheck)) {
+                validCollector.add(p);
+            } else {
+                invalidCollector.add(p);
             }
         }
-        boolean finish = true;
+        boolean anyDenied = !invalidCollector.isEmpty();
         if (!validCollector.isEmpty()) {
             // The third argument is true only when nothing was denied.
-            callbacks.onPermissionGranted(0, validCollector, invalidCollector.isEmpty());
+            callbacks.onPermissionGranted(0, validCollector, !anyDenied);
         }
-        if (!invalidCollector.isEmpty()) {
+        if (anyDenied) {
             // Denied permissions are reported with an empty second list.
             callbacks.onPermissionDenied(0, invalidCollector, Collections.<String>emptyList());
-        } else {
-            finish = false;
         }
         // Code 2 when any permission was denied, else 1; e.g. [A, B] with A held and B not gives
         // granted([A], false), denied([B], []) and finish 2, while an empty array fires neither
         // callback and finishes with 1.
-        callbacks.onFinishPermissionRequest(finish? 2:1);
+        callbacks.onFinishPermissionRequest(anyDenied ? 2 : 1);
+    }
+
+
+    /* compat 检查走 exec,否则走系统 checkSelfPermission */
+    private static boolean isGranted(Context context, String permission, boolean compatCheck) {
+        if (compatCheck) {
+            return ExecPermissionChecker.hasPermission(context, permission);
+        }
+        return OSCheckerProxy.Factory.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
